On the widget screen, a tap can lead nowhere. When the launcher accepts a pin request, we treat the job as done. However, acceptance does not mean that a dialog appeared or that a widget was placed. If the launcher does nothing, the user is left on an unchanged screen with no hint about adding the widget by hand.

When an accepted request produces no reaction within about two seconds, open the same setup guide we open when pinning is unavailable. Someone who gets the launcher's dialog, gets the widget straight away or leaves the screen must not be sent to the guide. One tap must never open it twice.

The weak spot is how the result of `requestPinAppWidget` is read. The present code stores it in a variable called `isPinned` and returns as soon as it is true. The platform promises less than that name suggests: true means the launcher supports pinning and the request was handed over, and the call does not wait for the user or for the launcher to finish. So the code leaves `pinWidget` at a moment when nothing may have happened yet, and nothing ever looks again.

The condition just above hints that this matters. One device brand is excluded from pinning even when the launcher claims support, probably because its launcher takes the request and drops it. A list of brands only covers launchers someone already knows about. I leave that exclusion alone, since those devices should keep going straight to the guide, and add a check that looks at what happened instead of at who made the phone.

There are two signs of a working launcher that I can observe from here. Either it puts a confirmation dialog in front of us, or it places the widget directly. The first normally pauses the fragment, because the dialog is usually an activity of its own. The second raises the number of ids that `getAppWidgetIds` returns for the provider. If neither has occurred after a short wait, the request has in practice gone nowhere and the guide is the useful next step.

The obvious alternative is the third argument of `requestPinAppWidget`, which is null today and could carry a success callback. That callback only reports a widget that was added. It says nothing when the user cancels and nothing when the launcher ignores the request, so silence would still need a timer to interpret it. It would also need a receiver for the broadcast. Counting placed widgets gives the same positive answer with no extra component.

Another option is to compare the count when the fragment resumes. That would catch a user who opened the dialog and declined, and sending that person to a guide would be wrong, because the launcher did its part. It would also miss the real problem: a launcher that does nothing never pauses us, so there is no resume to hook into. Hence the delayed check, with `onPause` cancelling it as soon as something comes to the front.

Take a concrete case: no copies of the 4x4 widget are placed, the user taps its button, and the launcher returns true but ignores the request. Under the present lines `isPinned` is true, the method returns and the screen never changes. Under the new lines `placedBefore` is 0 and a check is queued for 2000 milliseconds. When it runs, the count is still 0 and the window still has focus, so `openGuide` runs.

Now suppose one copy is already placed and the launcher adds a second without asking. `placedBefore` is 1 and the later count is 2, so the check ends quietly. This is why the comparison is against the earlier count and not against zero: a test for "any widget exists" would call a dropped request a success for everyone who already owns a copy. The count also has to be taken before the request goes out, otherwise a very quick launcher could raise it first and look idle.

Some launchers may draw their dialog as an overlay that does not pause the activity. To cover that, the check also asks whether our view still has window focus, and it does nothing if focus is elsewhere. The price is that a notification shade pulled down at that very moment also suppresses the guide. That leaves the user where they are today, which I prefer to a guide opening behind a dialog.

Repeated taps need care. Every call to `pinWidget` starts by cancelling the check that is still waiting, so the latest choice alone decides. Without that, an accepted request followed by a refused one would open the guide at once and then a second time when the old check came due. I keep the queued `Runnable` in a field for this purpose, because `removeCallbacks` needs the same instance that was posted, and a null field means nothing is waiting.

Leaving the screen is the other timing hazard. `onPause` drops the check, which also keeps the fragment transaction away from a stopped activity, where `commit` could throw after state has been saved. The toolbar arrow deserves its own cancel, because `popBackStack` is asynchronous: a check falling due between the tap and the actual pop could put the guide on a screen the user has just left. The guide itself is put on top with `add`, so this fragment probably stays resumed underneath it, but by then the field has already been cleared.

Both routes to the guide go through one helper, so the delayed route performs the same transaction and the same `showInterstitialIfNeeded` call as the immediate one. The refused and unsupported cases keep their immediate behaviour. `MainActivity` creates this fragment with its no-argument constructor, and that still works because the new state is a single private field. I also rename the local to `isAccepted`, since the old name is what invites the misreading, and correct the comments that say an accepted request needs nothing more.

Tests should use a launcher stand-in that accepts requests and then behaves in a chosen way. With no reaction, the guide must be absent just before two seconds and present just after. With an extra widget id, with a pause, or with the toolbar arrow pressed during the wait, it must never open. Two quick taps on an idle launcher must leave exactly one guide on the back stack, and a refused request must still open it immediately. The remaining judgement call is the two seconds: a slower dialog would appear over the guide, which is untidy but harmless.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add one of four home-screen widget sizes. Each button passes its provider class to
  * pinWidget, which asks the launcher to pin that widget when the platform allows and otherwise
- * opens a step-by-step guide. While the view exists the activity's drawer is locked closed, and
- * onDestroyView unlocks it again.
+ * opens a step-by-step guide. An accepted request is watched for a short time, and the guide also
+ * opens when the launcher does nothing with it. While the view exists the activity's drawer is
+ * locked closed, and onDestroyView unlocks it again.
  */
 package com.dallavan.musicplayer.fragment;
 
@@ -31,7 +32,16 @@
 
 public class WidgetFragment extends Fragment {
 
+    // How long the launcher gets to react to an accepted pin request before the guide opens.
+    private static final long PIN_REACTION_TIMEOUT_MS = 2000;
+
+    // Check queued after an accepted pin request, or null when none is waiting.
+    @Nullable
+    private Runnable pinCheck;
+
     private void pinWidget(Class<?> widget) {
+        // The latest choice replaces one that is still waiting, so only one guide can open.
+        cancelPinCheck();
         // Pinning needs API 26 or later, a launcher that supports pin requests, and a device brand
         // that does not contain the listed text. If any of these fails, the code goes straight to
         // the guide.
@@ -39,16 +49,56 @@
                 && AppWidgetManager.getInstance(getContext()).isRequestPinAppWidgetSupported()
                 && !Build.BRAND.contains("vivo")) {
             ComponentName componentName = new ComponentName(requireActivity(), widget);
-            boolean isPinned = AppWidgetManager.getInstance(getContext()).requestPinAppWidget(componentName, new Bundle(), null);
-            // A true result means the pin request reached the launcher, so nothing more is shown.
-            // A false result falls through to the guide.
-            if (isPinned) {
+            // Counted before the request, in case the launcher places the widget at once.
+            int placedBefore = countPlaced(componentName);
+            boolean isAccepted = AppWidgetManager.getInstance(getContext()).requestPinAppWidget(componentName, new Bundle(), null);
+            // A true result only means that the launcher took the request, so its reaction is
+            // checked a little later. A false result falls through to the guide.
+            if (isAccepted) {
+                startPinCheck(componentName, placedBefore);
                 return;
             }
         }
         // Pinning is unavailable: show the manual setup guide instead
+        openGuide();
+    }
+
+    private void openGuide() {
         requireActivity().getSupportFragmentManager().beginTransaction().add(R.id.content_layout, new WidgetGuideFragment()).addToBackStack(null).commit();
         ((MainActivity) requireActivity()).showInterstitialIfNeeded();
+    }
+
+    private int countPlaced(ComponentName componentName) {
+        return AppWidgetManager.getInstance(getContext()).getAppWidgetIds(componentName).length;
+    }
+
+    private void startPinCheck(ComponentName componentName, int placedBefore) {
+        pinCheck = () -> checkPinReaction(componentName, placedBefore);
+        getView().postDelayed(pinCheck, PIN_REACTION_TIMEOUT_MS);
+    }
+
+    private void cancelPinCheck() {
+        if (pinCheck != null) {
+            getView().removeCallbacks(pinCheck);
+            pinCheck = null;
+        }
+    }
+
+    private void checkPinReaction(ComponentName componentName, int placedBefore) {
+        pinCheck = null;
+        // Without window focus, a launcher dialog is probably drawn over this screen.
+        boolean isCovered = !getView().hasWindowFocus();
+        boolean isPlaced = countPlaced(componentName) > placedBefore;
+        if (!isCovered && !isPlaced) {
+            openGuide();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Either the launcher's dialog came up or the user is leaving: no guide is needed.
+        cancelPinCheck();
     }
 
     @Override
@@ -78,6 +128,8 @@
     }
 
     private void onNavigateBack(View view) {
+        // The pop runs later, so a check falling due in between must not open the guide.
+        cancelPinCheck();
         // Pops whichever entry is on top of the activity's back stack.
         getActivity().getSupportFragmentManager().popBackStack();
     }
